When the system destroys and recreates the recharge screen, for example after a rotation or when the app returns from the background, the screen ignores its saved state. It sets the account type only from the intent it was launched with, so a type picked in the meantime is silently lost and a top-up could be prepared for the wrong account. A recreated recharge screen should come back with the selected and the recharge account type it had before, each with its own value. A first launch must behave as it does today.

onCreateContentView receives a savedInstanceState bundle and never looks at it. Later, onInit takes the optional account type from the intent and copies it into both selectedAccountType and rechargeAccountType. An intent outlives the activity instance, so a recreated screen reads the same launch value again. Nothing in this setup path knows that a different type was in force a moment earlier, and nothing here puts one aside before the old instance goes away.

The field name selectedAccountType suggests that the activity changes it while the user works on the screen, probably from a click listener. If so, the loss is quiet: the screen comes back looking normal, but for the launch account. On a screen that moves money this is worse than losing a scroll position. I still want to confirm where the activity writes these two fields, but restoring them is harmless even if they seldom differ from the launch value.

Say the screen is opened with an account type of "1" and the user switches both fields to "2". Today, after a recreation, onInit assigns "1" to both and the choice is gone. With the new code the saved bundle holds "2" twice; onInit still assigns "1" first, then overwrites both with "2" before the views are bound. If the screen was opened without a type, the fields today fall back to whatever the new activity instance starts with, while the new code again gives "2".

The two fields need separate entries. The launch path makes them equal, but they are separate fields and may diverge later. With selectedAccountType at "2" and rechargeAccountType at "1" at the time of saving, a single stored value would have to pick one and would bring the screen back in a state it was never in. Two keys return "2" and "1" exactly. I prefix the keys with the class name, because the bundle is shared with whatever else the activity and its base class store there.

Reading the state is easy, since the bundle already arrives in onCreateContentView. I keep it in a field, use it in onInit and then clear it, so that a stale bundle is never applied twice. This relies on the base class passing on the bundle from the activity's own onCreate, which is probably what it does but is worth checking. It also relies on content creation coming before onInit, which follows from onInit being given the content view.

Writing the state is harder, because none of the callbacks I implement here is told when the activity saves itself. Overriding onSaveInstanceState in the activity would work, but it would split one small feature across two classes, with the keys in one and the restoring in the other. Writing the choice back into the intent would need a hook at every place that changes the fields. The platform's Application.ActivityLifecycleCallbacks reports the save from outside the activity, so the saving and the restoring can both live here. The platform sends that notification from the base onSaveInstanceState, so an activity override that skips super would defeat it.

Where the registration happens matters. The activity creates this object with new RechargeViewCallback(this), probably in a field initialiser, and at that moment getApplication() has nothing to return yet. So the constructor must stay as it is, and onInit is the right place, because by then the activity is attached. Registering there also puts the saver in place before any user interaction can change the types.

These callbacks fire for every activity in the process, so both working methods compare the reported activity with the one held here. Without that check the recharge types would end up in the state of unrelated screens. The application also keeps a strong reference to the saver, and through it to the activity, so the saver unregisters itself when this activity is destroyed. The other five methods of the interface have nothing to do and stay empty.

Order and fallback decide the remaining cases. The saved values go in after the intent value, because the saved state is newer, and before bindViews, which may well read the fields to fill the screen. On a first launch the bundle is null and the block is skipped, leaving the present result. Bundle.getString with a default returns that default when the key is absent or the stored value is null, so a bundle without these entries leaves each field as it was. An empty string that was saved is restored as an empty string, since that is what the field held.

A test should launch with one type, change the two fields to two different values, recreate the activity and expect each value back in its own field. A second case should launch without saved state and expect both fields to hold the launch type. A third should save another activity while this one is alive and check that its bundle holds neither key. It is also worth recreating twice in a row, since that shows that the new instance registers its own saver.

@@ -3,11 +3,14 @@
  * three callbacks do work: error view, content container, outside content and title all return
  * null, and a parent pull scroll view is requested. onCreateContentView turns pull refresh off,
  * sets the title and inflates the recharge layout. onInit registers the user info listener, shows
- * loading, takes an optional account type from the intent, binds views and requests the bank list,
- * and onRefreshData requests that list again.
+ * loading, takes an optional account type from the intent, lets types saved before a recreation
+ * override it, binds views and requests the bank list, and onRefreshData requests that list again.
+ * Until the activity is destroyed, a lifecycle callback saves the account types with its state.
  */
 package com.quatatec.finance.ui.pay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,12 @@
 import com.quatatec.finance.utils.LoadingHelper;
 
 class RechargeViewCallback implements IBaseViewCallback {
+    private static final String STATE_SELECTED_ACCOUNT_TYPE = "RechargeViewCallback.selectedAccountType";
+    private static final String STATE_RECHARGE_ACCOUNT_TYPE = "RechargeViewCallback.rechargeAccountType";
+
     final RechargeBankActivity activity;
+    // Saved state from onCreateContentView, held until onInit applies it; null on a first launch.
+    private Bundle restoredState;
 
     RechargeViewCallback(RechargeBankActivity activity) {
         this.activity = activity;
@@ -45,6 +53,7 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
         this.activity.context = this.activity;
         this.activity.getBaseViewContainer().setPullRefreshEnabled(false);
         this.activity.getBaseViewContainer().setCenterTitle(this.activity.getResources().getString(R.string.account_recharge));
@@ -76,6 +85,16 @@
             this.activity.selectedAccountType = accountType;
             this.activity.rechargeAccountType = this.activity.selectedAccountType;
         }
+        // Saved types are newer than the intent, so they win. Each field has its own entry because
+        // the two can differ; an entry that is missing leaves its field as it is.
+        if (this.restoredState != null) {
+            this.activity.selectedAccountType = this.restoredState.getString(
+                    STATE_SELECTED_ACCOUNT_TYPE, this.activity.selectedAccountType);
+            this.activity.rechargeAccountType = this.restoredState.getString(
+                    STATE_RECHARGE_ACCOUNT_TYPE, this.activity.rechargeAccountType);
+            this.restoredState = null;
+        }
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new AccountTypeSaver());
         // bankItem must be set by the time its click listener is attached at the end of this
         // method.
         this.activity.bindViews(contentView);
@@ -93,4 +112,45 @@
         }
         this.activity.requestBankList();
     }
+
+    /**
+     * Saves the account types with the recharge activity's state. It is told about every activity
+     * of the application, so it acts on its own one only, and unregisters when that is destroyed.
+     */
+    private class AccountTypeSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            if (target == activity) {
+                outState.putString(STATE_SELECTED_ACCOUNT_TYPE, activity.selectedAccountType);
+                outState.putString(STATE_RECHARGE_ACCOUNT_TYPE, activity.rechargeAccountType);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+    }
 }
